On the main screen, tapping the 星座 or 我的 tab always builds a fresh fragment and swaps it in, even when that tab is already on screen. Whatever the user was doing in the current tab, such as scroll position or typed text, is thrown away by an accidental second tap. The tab buttons also give no sign of which one is active. Tapping the tab that is already showing should leave it alone. The active tab should be marked as selected, and that marking should still be right after the screen is recreated, for example on rotation.

Right now both tab listeners call showTab with a newly built fragment, and showTab runs a replace transaction into R.id.container every time. The comment above the listeners says this openly: each tap builds a new fragment and replaces whatever the container holds, even when that tab is already shown. So a second tap on 星座 swaps the live ConstellationFragment for a blank one. Its view state and anything it loaded are lost, and nothing about the screen has actually changed for the user. The tab views are also never told which one is current, so a state-list background or an accessibility service has no way to know it.

The root cause is that the activity does not remember which tab it is showing. showTab receives a finished Fragment and cannot tell whether it duplicates the one in the container. I will make showTab take the id of the tab view instead, R.id.tab_xing or R.id.tab_mine. I will keep the id of the shown tab in a field. showTab compares the requested id with the field and returns early when they match. Only when they differ does it build the fragment, MineFragment.newInstance() for tab_mine and ConstellationFragment.companion.newInstance() otherwise, and commit the replace.

I considered asking the fragment manager instead, using findFragmentById(R.id.container) and an instanceof check, so there is no field. The catch is that commit() is asynchronous. Two quick taps on 我的 while 星座 is showing would both find the ConstellationFragment still in place, and both would replace. A field updated at the moment of the request does not have that gap: the second tap sees the new value and is dropped. Adding transactions to the back stack would be a different feature, and the existing comment in showTab deliberately avoids it, so that stays as it is.

Recreation needs care. The existing code only shows the default tab when savedInstanceState is null, because the fragment manager restores the shown fragment by itself. The field is not restored that way. I will write it into the bundle in onSaveInstanceState under a private key. In the else branch of the fresh-start check I read it back, defaulting to R.id.tab_xing if the key is missing. Then I reapply the selected marking, since a view's selected flag is probably not kept across recreation. View ids are stable within one installed build, and saved instance state does not outlive an update, so storing the id is safe.

Marking goes into one small helper. It calls setSelected on both tab views, true for the one whose id equals the field and false for the other. showTab calls it after a real switch, and the restore branch calls it once. On a fresh start the field begins at 0. The first showTab(R.id.tab_xing) therefore differs from it and goes through normally, which also marks 星座 as selected from the start.

Two examples. The user is on 星座 and taps 星座 again. Today a new ConstellationFragment replaces the current one. With the change, tab_xing equals shownTab, showTab returns, and the fragment and its state stay untouched. Then the user taps 我的. shownTab is tab_xing, so a MineFragment is committed into the container, shownTab becomes tab_mine, tab_mine is selected and tab_xing is not. If the device is then rotated, the bundle carries tab_mine. The fragment manager brings back the MineFragment, and the else branch marks 我的 again without replacing anything.

Callers outside this class are unaffected. SplashActivity only starts the activity by class. The offline test reaches the FragmentManager through getSupportFragmentManager, which still holds the same fragments after the same taps, apart from a repeated tap that now leaves the existing fragment in place. showTab is private, so changing its parameter to a tab id breaks nobody. The tool grid loop and both arrays are untouched.

The comment above the listeners becomes false and must be rewritten to say that a tap on the tab already shown is ignored. The fresh-start comment gains a note that the saved state says which tab was chosen. The comment in showTab about replace and the back stack is still true, and it stays next to the transaction.

A test should pin down several things. Tapping tab_xing on a fresh screen keeps the same fragment instance in the container. Tapping tab_mine and then tab_mine again leaves one MineFragment that is the same object as before. After each switch, exactly one of the two tab views reports isSelected. After recreation, the selected tab and the fragment class in the container still agree.

@@ -42,6 +42,12 @@
             DriverQuestionActivity.class, JiTangActivity.class, QRCodeActivity.class, NotesListActivity.class,
             PhoneActivity.class};
 
+    /** Key under which the id of the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "shown_tab";
+
+    /** Id of the tab view whose fragment the container holds, or 0 before any tab is shown. */
+    private int shownTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +63,44 @@
             button.setOnClickListener(v -> startActivity(new Intent(this, screen)));
             tools.addView(button);
         }
-        // Each tap builds a new fragment and replaces whatever the container holds, even when that
-        // tab is already shown.
-        findViewById(R.id.tab_xing).setOnClickListener(v -> showTab(ConstellationFragment.companion.newInstance()));
-        findViewById(R.id.tab_mine).setOnClickListener(v -> showTab(MineFragment.newInstance()));
+        // A tap on another tab builds its fragment and replaces whatever the container holds; a tap
+        // on the tab already shown is ignored, so that fragment keeps its state.
+        findViewById(R.id.tab_xing).setOnClickListener(v -> showTab(R.id.tab_xing));
+        findViewById(R.id.tab_mine).setOnClickListener(v -> showTab(R.id.tab_mine));
         // Only on a fresh start. After recreation the fragment manager restores the shown fragment
-        // itself, and replacing it here would lose the tab the user had chosen.
+        // itself, and replacing it here would lose the tab the user had chosen; the saved state
+        // tells which tab that is, so only its marking is applied again.
         if (savedInstanceState == null) {
-            showTab(ConstellationFragment.companion.newInstance());
+            showTab(R.id.tab_xing);
+        } else {
+            shownTab = savedInstanceState.getInt(STATE_TAB, R.id.tab_xing);
+            markTab();
         }
     }
 
-    private void showTab(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shownTab);
+    }
+
+    private void showTab(int tab) {
+        if (tab == shownTab) {
+            return;
+        }
+        Fragment fragment = tab == R.id.tab_mine ? MineFragment.newInstance()
+                : ConstellationFragment.companion.newInstance();
         // replace removes the current fragment from the container. Nothing is added to the back
         // stack, so Back leaves the screen instead of returning to the previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Recorded at once rather than when the transaction runs, so a quick second tap is dropped.
+        shownTab = tab;
+        markTab();
+    }
+
+    /** Marks the shown tab as selected and the other one as not. */
+    private void markTab() {
+        findViewById(R.id.tab_xing).setSelected(shownTab == R.id.tab_xing);
+        findViewById(R.id.tab_mine).setSelected(shownTab == R.id.tab_mine);
     }
 }
